The name-changed dialog offers only one explicit action, "立即发布". A user who has just fixed their forum name but does not want to post yet has no clear way to say "not now". They can only back out in whatever way the dialog theme allows, and the calling screen gets no callback for that choice.

I would like an optional, quieter "暂不发布" link under the publish button. It should dismiss the dialog and tell the caller the user chose to wait. The link should appear only when a caller asks for it, so today's callers keep exactly the dialog they show now.

The constructor builds everything in code: a vertical `LinearLayout` with a rounded white background, a title, a content line with the new user name in blue, and a full-width publish `TextView` that is 40dp tall. The only interaction wired up is the publish click listener. It calls `AutoTrackHelper.trackViewOnClick(v)`, then `dismiss()`, and then `mOnItemClickListener.onClickPublish()` if a listener is set. The dialog offers no second action. A user who opened the rename flow while composing a post, but now wants to stop, has no button for that. Whether back or an outside tap even closes the dialog depends on `R.style.PostOperateDialogTheme` and the `Dialog` defaults. Either way, the caller learns nothing through this class's own listener.

The publishing screen creates this dialog with the activity and the new name, registers a `ModifyBbsUserNameSuccessDialog.OnItemClickListener` as an anonymous class, and shows it. That shapes the change. If I add a second abstract method to `OnItemClickListener`, that anonymous class stops compiling. So the existing interface stays as it is. The "later" choice gets its own small interface, `OnLaterClickListener` with `onClickLater()`, and its own setter, `setOnLaterClickListener`.

I also want existing callers to see a dialog that is pixel-for-pixel the same. So the link is created in the constructor with `View.GONE`. `GONE` takes no space in a `LinearLayout`, so the container's measured height stays as it is today. The setter drives visibility: a non-null listener makes the link `VISIBLE`, and null hides it again. Tying visibility to the listener means nobody can end up with a link that does nothing. It also avoids a separate boolean option that could drift out of sync with the callback. I keep the view in a field, `mLaterView`, because the setter runs after construction and has to reach it.

The link's styling follows the content line. It uses 14sp text in a muted grey, `#999999`, one step lighter than the `#666666` content, so it reads as secondary next to the blue button. It takes full width, wraps its height, and sits centered with 12dp top padding to separate it from the button. The container's 20dp bottom padding still applies beneath it. Besides `setVisibility`, I use only calls already present in the file: `setText`, `setGravity`, `setTextSize` with `TypedValue.COMPLEX_UNIT_SP`, `setTextColor(Color.parseColor(...))`, `Util.dp2px`, and `LinearLayout.LayoutParams`. No new imports are needed.

The click handler mirrors the publish one on purpose. It tracks the click through `AutoTrackHelper`, dismisses first, and then calls `onClickLater()` if a listener is set. The reason is the one the existing comment gives for publish: whatever the caller does next should not sit under a still-visible dialog. The null check looks redundant because the link is only visible with a listener set. I keep it anyway, because the listener field and the view are set together only through the setter, and the check keeps a stray click safe.

Consider two examples. First, a caller builds the dialog with the name "小明" and registers only `OnItemClickListener`. Today it sees the title, "你的论坛用户名为：小明" with "小明" in blue, and the publish button. After the change it sees exactly the same, because `mLaterView` stays `GONE`. Tapping publish still dismisses and calls `onClickPublish()`. Second, a caller also calls `setOnLaterClickListener` with a non-null listener. Today that method does not exist. Afterwards, "暂不发布" appears under the button. Tapping it dismisses the dialog and calls `onClickLater()` only, and `onClickPublish()` is not called.

Some edge cases. Calling the setter before `show()` or while the dialog is already showing both work, since it only flips a view's visibility. Passing null after a non-null listener hides the link and clears the callback. The dialog width is still set from `Util.screenWidth() - Util.dp2px(70)` with wrapped height, so the extra row just makes the window taller. None of the existing comments become false: the header still correctly describes the publish button's order of tracking, dismissing and calling back.

A test should check three things. The link is `GONE` right after construction. It turns `VISIBLE` after a non-null listener is set and `GONE` after null. A performed click on it dismisses the dialog, invokes `onClickLater()` exactly once, and never invokes `onClickPublish()`. A matching check on the publish button confirms it still calls only `onClickPublish()`.

@@ -33,6 +33,9 @@
     public static final String TAG = "ModifyBbsUserNameSuccessDialog";
 
     private OnItemClickListener mOnItemClickListener;
+    private OnLaterClickListener mOnLaterClickListener;
+    // "暂不发布"入口，默认隐藏，设置回调后才显示
+    private TextView mLaterView;
 
     /**
      * Builds the title, message and button into one vertical container. The dialog theme comes
@@ -82,6 +85,17 @@
         // radius makes both ends fully round.
         container.addView(publish, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Util.dp2px(40)));
 
+        // Optional secondary link below the button. It stays GONE, taking no space, until a caller
+        // registers an OnLaterClickListener.
+        mLaterView = new TextView(activity);
+        mLaterView.setText("暂不发布");
+        mLaterView.setGravity(Gravity.CENTER);
+        mLaterView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mLaterView.setTextColor(Color.parseColor("#999999"));
+        mLaterView.setPadding(0, Util.dp2px(12), 0, 0);
+        mLaterView.setVisibility(View.GONE);
+        container.addView(mLaterView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
         setContentView(container);
         Window window = getWindow();
         window.setGravity(Gravity.CENTER);
@@ -104,6 +118,18 @@
                 }
             }
         });
+
+        mLaterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AutoTrackHelper.trackViewOnClick(v);
+                // Dismissed before the callback, for the same reason as the publish button.
+                dismiss();
+                if (mOnLaterClickListener != null) {
+                    mOnLaterClickListener.onClickLater();
+                }
+            }
+        });
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -116,4 +142,19 @@
          */
         void onClickPublish();
     }
+
+    /**
+     * 设置"暂不发布"回调；传入非空时显示该入口，传入null时隐藏
+     */
+    public void setOnLaterClickListener(OnLaterClickListener onLaterClickListener) {
+        this.mOnLaterClickListener = onLaterClickListener;
+        mLaterView.setVisibility(onLaterClickListener == null ? View.GONE : View.VISIBLE);
+    }
+
+    public interface OnLaterClickListener {
+        /**
+         * 暂不发布，仅关闭提示
+         */
+        void onClickLater();
+    }
 }
